Tapping the logout button on the agent settings screen signs the user out at once, with no chance to back out. A mis-tap next to the settings rows drops the session and forces a fresh login. The user should confirm before the logout actually happens.

In onClick, the R.id.button branch does everything in one go. It builds an Intent to LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, puts type "0", starts it, applies the slide animation and then calls query_Logout. Nothing stands between the tap and the cleared task. The button sits below a column of rows that each open another screen, so one stray tap on it is costly: the current task is gone and the server gets /User/Logout. The screen needs a small yes/no step.

The codebase has its own DialogUtil and DialogManage helpers, but the only call to them here is DialogUtil.OpenDialog_realname. That helper is built for the real-name prompt, and I should not guess at other entry points. A platform AlertDialog.Builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It takes the stock android.R.string.ok and android.R.string.cancel labels, so no new resources are required.

The existing logout sequence moves unchanged into the positive button's listener. Inside that anonymous class, the Intent context and the startActivity and overridePendingTransition calls must refer to Agent_SetUpActivity.this rather than a bare this. The call order stays the same: LoginActivity starts first and query_Logout follows, with handler and request code 1 as before. The negative button gets a null listener, which simply dismisses the dialog. Backing out of the dialog or tapping outside it also leaves the session alone. The comment above the branch needs rewording, because the login start no longer happens on the tap itself.

Today, one tap on the button starts LoginActivity and sends the DeviceId logout request immediately. With the new lines, one tap only shows the confirmation. Choosing cancel leaves the settings screen as it was, with no request sent. Choosing ok produces exactly the current behaviour: a new-task LoginActivity with type "0", then the logout query. A test should check that clicking the button starts no activity until the positive button is pressed, and that it does start LoginActivity with CLEAR_TASK|NEW_TASK once it is.

@@ -8,6 +8,8 @@
  */
 package cn.welraria.app.agent.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,14 +177,24 @@
                 ActivityCollector.addActivity(this);
                 break;
             case R.id.button:
-                // CLEAR_TASK with NEW_TASK clears the task the login screen belongs to and makes
-                // it the new root; type "0" is passed to it. The logout request is sent after this
-                // start call.
-                intent=new Intent(this,LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("type","0");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                query_Logout();
+                // The user confirms first; cancelling or dismissing the dialog keeps the session.
+                // On confirm, CLEAR_TASK with NEW_TASK clears the task the login screen belongs to
+                // and makes it the new root; type "0" is passed to it. The logout request is sent
+                // after this start call.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定退出登录？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                intent=new Intent(Agent_SetUpActivity.this,LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent.putExtra("type","0");
+                                Agent_SetUpActivity.this.startActivity(intent);
+                                Agent_SetUpActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                                query_Logout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.edit_log_linear:
                 intent=new Intent(this,EditLoginAccountActivity.class);
